Code that schedules a DispatchRunnable has to pass a bare number for the kind, plus an untyped target and payload. Nothing ties the three together, so a wrong number or a mismatched object compiles and only fails later, when the action runs far from where it was built. Give each deferred action its own readable, type-checked way of being created, so such mistakes surface at compile time, and let the dispatch code itself say which action each branch is. Existing constructor calls, their numbers and what they do at run time must stay exactly as they are.

The class is a tagged union packed into four fields: kind selects a branch in run(), and target, index and payload mean whatever that branch decides. Target and payload are both declared Any?, so the compiler accepts every combination. The header comment admits the consequence: arguments must match the types the kind expects, or run() throws when it fires.

The cost of that is mostly about distance. A Runnable is built in one place and normally executed somewhere else, probably on a handler or executor thread. When a cast fails there, the stack trace points at run() and the thread's loop, not at the line that chose the wrong number or object. The mistake is trivial and entirely static, yet it is found at the worst moment.

A concrete case is the pair of branches that work on an ActivityRegistry. Both 6 and 7 cast target to that type and both use index as a request code, so they differ only in the payload. Suppose a caller has a send-intent exception for request code 12 and writes DispatchRunnable(registry, 12, exception, 6). It compiles today. When it runs, branch 6 evaluates payload as Outcome and throws a ClassCastException, although the number wanted was 7.

With a dedicated function per action the same slip has nowhere to live. deliverSendIntentFailure(registry, 12, exception) takes an IntentSender.SendIntentException and produces an object with kind 7, index 12 and the exception as payload, the same object that the constructor call with 7 gives. Passing that exception to deliverActivityResult is refused by the compiler, because its parameter is an Outcome.

The second awkward spot is the else branch. It does not stand for one action; it catches every number without a branch of its own. A mistyped 70 with a registry as target therefore goes to the scroll code and fails on the cast to ScrollCallback, which is a confusing message for someone who meant 7. Throwing for unknown kinds would be tidier, but callers may pass any such number for the scroll action and it works for them now, so I leave the fallthrough alone and only make its comment say so plainly.

The scroll action still needs a number for its own creation function. Anything outside 0 to 7 reaches the same code, and 8 is the natural next value, so KIND_SCROLL_PERCENTAGE is 8. I do not give it a separate label in the when, since that would either duplicate the body or suggest that other numbers are treated differently. For example, scrollPercentage(callback, 40, null) builds kind 8, falls to else and calls onGreatestScrollPercentageIncreased with 40 and a null bundle.

I consider a larger redesign, with one Runnable class per action or a sealed hierarchy. That would remove the casts altogether, but the two public constructors and the public kind, target, index and payload properties are surface that other files can rely on. As long as those constructors must keep working, the cast-based run() has to stay as well, and I would end up with two implementations of every action. Typed creation in front of the existing dispatch gives the compile-time check without that duplication.

The other tempting option is to validate target and payload in the constructor. That moves the failure closer to the cause, but it is still a run-time failure, and it would change when existing callers see an exception. A wrongly built action that is never executed is harmless today and would start to throw. I prefer to leave the constructors untouched and steer new code elsewhere through their comment.

So the shape is a companion object with a named constant for each number and one function per action. The functions call the private primary constructor, whose order is kind, target, index, payload. Overload resolution matters here, because both secondary constructors also take four arguments and end in an Int kind. None of the payload parameters is an Int, so neither secondary constructor can match and the call always lands on the primary one.

Nullability deserves some care. Where a branch casts to a nullable type and simply passes the value on, as the ad positions branch does for both of its objects, the function accepts null too. Report parameters and the scroll bundle are likewise nullable. The listener fan-out is the one deliberate exception: its branch casts payload to ListenerEvent?, but a fan-out without an event has nothing to deliver, so notifyListeners asks for a real one. A caller going through the constructor can still pass null and gets what it gets today.

The functions also let index carry a proper name. It is a flag for the fan-out, a sequence number for the session result, a request code for the two registry actions, a code for a report and a percentage for scrolling. For the two acquired events I keep the plain name index, since these branches do not show a more precise meaning that I would want to commit to. The two acquired events also stay separate functions, because one takes a pair and the other reads its window index from an EventTarget.

I make the constants and functions internal instead of public. Their signatures now expose types such as ListenerHolder and ListenerEvent, which until now appear only inside the body of run(), and Kotlin rejects a public function whose parameter type is less visible than itself. I have not confirmed how those types are declared, so internal is the safer level. Code in the same module can use the functions; if another module needs them, widening the visibility later is a compatible step.

In run() the labels 0 to 7 become the constants with the same values, so a when on kind picks the same branch for every number as before. The bodies do not change at all. The remarks in the branches that speak of kind 1 or kind 4 remain true, because the numbers are fixed, and the list of constants ties each number to its name. I note beside that list that the numbers are part of what constructor callers pass and must not be reshuffled.

Tests should pin the mapping first: each function yields the expected kind, and target, index and payload are the very objects handed in, with no copying of the listener set. The constants should be checked against literal 0 to 8, so that a renumbering fails loudly. One case should confirm that an object built by the constructor with an unlisted kind, say 99, still reaches the scroll callback. A final pair could run a send failure built both ways against the same kind of registry and compare the outcome.

@@ -4,7 +4,9 @@
  * Branch 0 fans an event out to a set of listener holders. Branch 2 turns a finished command
  * future into a SessionResult and sends it back over a binder. Branches 6 and 7 deliver activity
  * results through a registry, and the other branches forward to listeners, a reporter and a scroll
- * callback. Arguments must match the types the kind expects, or run() throws when it fires.
+ * callback. Arguments must match the types the kind expects, or run() throws when it fires. The
+ * companion functions build one action each and take the types it needs, so new code should use
+ * them and leave the raw constructors to existing callers.
  */
 package app.tasks
 
@@ -46,13 +48,14 @@
 
     /**
      * The two secondary constructors differ only in whether payload or index comes second, so
-     * either argument order builds the same object.
+     * either argument order builds the same object. Nothing here checks target and payload against
+     * kind; the functions in the companion object do that through their parameter types.
      */
     constructor(target: Any?,payload: Any?,index: Int,kind: Int) : this(kind,target,index,payload)
     constructor(target: Any?,index: Int,payload: Any?,kind: Int) : this(kind,target,index,payload)
     override fun run() {
         when (kind){
-            0-> {
+            KIND_NOTIFY_LISTENERS-> {
                 val callbackInfos = target as CopyOnWriteArraySet<ListenerHolder>
                 val eventListenerInvoker = payload as ListenerEvent?
                 val seq = index
@@ -70,14 +73,14 @@
                     }
                 }
             }
-            1-> {
+            KIND_PAIR_ACQUIRED-> {
                 // Kind 1 reports an acquired event with the pair's window index and period, plus
                 // index.
                 val listeners = ((target as p_2).c as PlayerComponents).analyticsCollector as AnalyticsCollector
                 val updatedData = payload as Pair<Int, PeriodId>
                 listeners.onAcquired(updatedData.first, updatedData.second, index)
             }
-            2-> {
+            KIND_SESSION_RESULT-> {
                 // Handle command result operation.
                 val seq = index
                 val operation = payload as ObservableFuture
@@ -110,7 +113,7 @@
                     }
                 }
             }
-            3-> {
+            KIND_TARGET_ACQUIRED-> {
                 val imageInput = target as EventTarget
                 val imageFuture = imageInput.windowIndex
                 val existingFuture = payload as SessionEventListener
@@ -120,19 +123,19 @@
                 // event target.
                 existingFuture.onAcquired(imageFuture, imageMetadata, requestId)
             }
-            4-> {
+            KIND_REPORT-> {
                 // Kind 4 reports the serializable payload under the index code through the
                 // handle's reporter.
                 val listener = (target as ReportHandle).reporter
                 val params = payload as Serializable?
                 listener.report(index, params)
             }
-            5-> {
+            KIND_AD_POSITIONS-> {
                 val adPlacer = target as MaxAdPlacer?
                 val positions = payload as Collection<*>?
                 MaxAdPlacer.b(adPlacer, index, positions)
             }
-            6-> {
+            KIND_ACTIVITY_RESULT-> {
                 val registry = target as ActivityRegistry
                 val result = (payload as Outcome).value
 
@@ -157,7 +160,7 @@
                     }
                 }
             }
-            7->{
+            KIND_SEND_INTENT_FAILURE->{
                 val registry = target as ActivityRegistry
                 // Kind 7 turns a failed intent-sender launch into a result for the request code,
                 // with result code 0 and an intent whose action names the sender request and which
@@ -173,8 +176,9 @@
                 )
             }
             else->{
-                // Every other kind, unknown ones included, reports index as a new greatest scroll
-                // percentage together with the bundle.
+                // KIND_SCROLL_PERCENTAGE lands here, and so does every kind without a branch above:
+                // unknown kinds, too, report index as a new greatest scroll percentage together
+                // with the bundle.
                 val callback = target as ScrollCallback
                 callback.onGreatestScrollPercentageIncreased(
                     index,
@@ -184,4 +188,82 @@
 
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers as kind, so the values must not change.
+        internal const val KIND_NOTIFY_LISTENERS = 0
+        internal const val KIND_PAIR_ACQUIRED = 1
+        internal const val KIND_SESSION_RESULT = 2
+        internal const val KIND_TARGET_ACQUIRED = 3
+        internal const val KIND_REPORT = 4
+        internal const val KIND_AD_POSITIONS = 5
+        internal const val KIND_ACTIVITY_RESULT = 6
+        internal const val KIND_SEND_INTENT_FAILURE = 7
+
+        // Has no label of its own in run(); any number outside 0 to 7 reaches the same branch.
+        internal const val KIND_SCROLL_PERCENTAGE = 8
+
+        // Sends event to every live holder and records flag on it, unless flag is -1.
+        internal fun notifyListeners(
+            holders: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent
+        ): DispatchRunnable = DispatchRunnable(KIND_NOTIFY_LISTENERS, holders, flag, event)
+
+        // Reports an acquired event for the window index and period held in the pair.
+        internal fun pairAcquired(
+            target: p_2,
+            index: Int,
+            windowAndPeriod: Pair<Int, PeriodId>
+        ): DispatchRunnable = DispatchRunnable(KIND_PAIR_ACQUIRED, target, index, windowAndPeriod)
+
+        // Waits for operation and sends its result back under the request's sequence number.
+        internal fun sendSessionResult(
+            controller: ControllerImpl,
+            sequence: Int,
+            operation: ObservableFuture
+        ): DispatchRunnable = DispatchRunnable(KIND_SESSION_RESULT, controller, sequence, operation)
+
+        // Reports an acquired event for the window index and period of an event target.
+        internal fun targetAcquired(
+            target: EventTarget,
+            index: Int,
+            listener: SessionEventListener
+        ): DispatchRunnable = DispatchRunnable(KIND_TARGET_ACQUIRED, target, index, listener)
+
+        // Reports params under code through the handle's reporter.
+        internal fun report(
+            handle: ReportHandle,
+            code: Int,
+            params: Serializable?
+        ): DispatchRunnable = DispatchRunnable(KIND_REPORT, handle, code, params)
+
+        // Forwards index and positions to the ad placer.
+        internal fun adPositions(
+            adPlacer: MaxAdPlacer?,
+            index: Int,
+            positions: Collection<*>?
+        ): DispatchRunnable = DispatchRunnable(KIND_AD_POSITIONS, adPlacer, index, positions)
+
+        // Delivers the value of outcome to whoever launched requestCode, or keeps it for later.
+        internal fun deliverActivityResult(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            outcome: Outcome
+        ): DispatchRunnable = DispatchRunnable(KIND_ACTIVITY_RESULT, registry, requestCode, outcome)
+
+        // Delivers a failed intent-sender launch as the result for requestCode.
+        internal fun deliverSendIntentFailure(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            error: IntentSender.SendIntentException
+        ): DispatchRunnable = DispatchRunnable(KIND_SEND_INTENT_FAILURE, registry, requestCode, error)
+
+        // Reports percentage as the new greatest scroll percentage.
+        internal fun scrollPercentage(
+            callback: ScrollCallback,
+            percentage: Int,
+            extras: Bundle?
+        ): DispatchRunnable = DispatchRunnable(KIND_SCROLL_PERCENTAGE, callback, percentage, extras)
+    }
 }
